After a message has been delivered to the watch, a later one that is refused because forwarding is off or there is no connection still leaves the last send marked as successful, next to an error text. A send that throws with an empty message records failure without any reason. The last-send result and error should always agree about the most recent attempt, so the status can be trusted when diagnosing missing notifications.

`sendMessage` has three ways to fail, and they do not leave the same trace. When the bridge is disabled or `connection` is null, `lastSendError` is written but `lastSendResult` is not before the method returns false. When the send throws, the catch block writes both `lastSendResult` and `lastSendError`. The comment above `lastSendResult` describes this as keeping the result of the last send that reached the connection, but `lastSendError` is not held to the same rule, so the two values can describe different calls. The status text that the module index fetches through `getStatusJson` probably carries both side by side, and that is where the contradiction does harm.

Take a state where `lastSendResult` is true from an earlier delivery, then switch forwarding off and send again. Today the call returns false and `lastSendError` becomes "bridge not enabled", yet `lastSendResult` stays true. With the new lines the call still returns false with the same error text, and `lastSendResult` is false. The null connection case goes the same way with "no connection".

The catch block has a smaller hole of the same sort. Its comment promises a non-empty error after any send that threw, but the elvis operator only replaces a null message. An exception whose message is "" therefore leaves `lastSendError` as "", which reads like no error at all. I treat null and empty alike, so both become "unknown error". Any other message, even one made only of spaces, is kept as it is.

I considered leaving the recorded result alone and clearing the error on a rejection instead, but that would throw away the only explanation in the status of why nothing was sent. Assigning `lastSendResult = false` separately in both rejection branches would work too, though it keeps three copies of one rule, and such copies can drift apart. One small private function, `recordSendFailure`, that writes both values and supplies the fallback text keeps every failure path consistent. Each branch keeps its own log call and its own return, so the notification listener and the phone state bridge, which both use the returned Boolean, get what they get today. The comment on `lastSendResult` has to change as well, since it states the old behaviour. I also want it to say that false with an empty error is the state before any call.

The two fields are still written one after the other, so a reader on another thread can briefly catch the pair halfway; I leave that as it is, because the lasting mismatch is the actual fault. A test can set `lastSendResult` to true, disable the bridge, call `sendMessage`, and check for a false return, a false result and "bridge not enabled". A second one does the same with the bridge enabled and a null connection. The empty exception message needs a connection that throws, probably a mock. Because `totalReceived` is incremented before the checks, a test should also pin that a refused call still raises it by one.

@@ -62,8 +62,9 @@
   var lastNotificationText: String = ""
 
   /**
-   * Records the result of the last send that reached the connection; a rejection for being
-   * disabled or having no connection sets `lastSendError` but leaves this value unchanged.
+   * Records the result of the last `sendMessage` call. A rejection for being disabled or having no
+   * connection counts as a failure, just like a send that threw, and `lastSendError` then holds
+   * the reason. Before the first call this is false and `lastSendError` is empty.
    */
   @Volatile
   var lastSendResult: Boolean = false
@@ -85,7 +86,7 @@
   fun sendMessage(type: Int, message: String): Boolean {
     totalReceived++
     if (!isEnabled) {
-      lastSendError = "bridge not enabled"
+      recordSendFailure("bridge not enabled")
       Log.w(TAG, "sendMessage failed: bridge not enabled")
       return false
     }
@@ -93,7 +94,7 @@
     // between the null check and the send.
     val conn = connection
     if (conn == null) {
-      lastSendError = "no connection"
+      recordSendFailure("no connection")
       Log.w(TAG, "sendMessage failed: no connection")
       return false
     }
@@ -108,13 +109,21 @@
       Log.i(TAG, "sendMessage OK: type=$type, msg=$message")
       true
     } catch (e: Exception) {
-      lastSendResult = false
-      // An exception with no message is recorded as "unknown error", so `lastError` is non-empty
-      // after any send that threw.
-      lastSendError = e.message ?: "unknown error"
+      recordSendFailure(e.message)
       Log.e(TAG, "sendMessage exception", e)
       false
     }
+  }
+
+  /**
+   * 记录一次失败的发送（被拒绝或抛出异常）
+   *
+   * Sets the result and the error together, so that both describe the same call. A null or empty
+   * reason is recorded as "unknown error", so `lastSendError` is non-empty after any failure.
+   */
+  private fun recordSendFailure(reason: String?) {
+    lastSendResult = false
+    lastSendError = if (reason.isNullOrEmpty()) "unknown error" else reason
   }
 
   /**
